The Italian missing-number exercise writes its prompt sentence in three places: the exercise content and both worked-answer walkthroughs. The two walkthroughs are also seven-step copies of each other that differ in a single sentence. A wording fix or a new step therefore has to be repeated by hand, and the copies can drift apart. I want the prompt defined once and the walkthrough layout defined once. Each exercise should supply only its own pattern sentence. What learners see must not change, entry by entry.

Right now getContent builds its MyStr from the literal "Digita il numero mancante in questa sequenza:". introAns1005282 and introAns1005283 each add that same literal as their second entry. The Javadoc on getContent already warns that a wording change must be made in all three places. The two walkthrough methods are also line-for-line identical: a new ArrayList, the question title, the prompt, the sequence with the true flag, the answer title, the plain sequence, a pattern sentence, and the closing sentence built around missingNumber. Only the pattern sentence differs, "1 in più" in one and "1 in meno" in the other. Every future walkthrough written in this style would copy all eight statements again.

My plan has two parts. First, a private static final PROMPT string feeds both getContent and the walkthroughs. Second, a private builder takes missingNumber, sequence and the full pattern sentence and returns the seven-entry list in the existing order. The two overrides then shrink to a single call each, passing their own sentence. The second identifier string in the MyStr, "type_the_missing_number_in_this_sequence_IT", stays exactly as it is, because other code or saved data probably keys on it.

I considered having the builder take only the word that varies, "più" or "meno", and splice it into a fixed sentence. I prefer passing the whole sentence. A translator or editor can then read each exercise's pattern line in full where it is used. It also leaves room for later exercises whose pattern is not "1 more or 1 less", such as steps of two, without reshaping the builder.

The builder keeps the two existing inline comments, because both still hold. Only the first copy of the sequence uses the two-argument instanceText with true, and the concatenation writes missingNumber in decimal. The comments on getContent and introAns1005283 need mending. The claim that wording must change in three places becomes false, so the getContent Javadoc will say the walkthroughs share the constant. The introAns1005283 Javadoc still points at introAns1005282 for the layout, so I will point the layout description at the builder instead. The solution parameter remains unused. It has to stay in both signatures because they override AskFindMissDayBase.

Callers are untouched. AskFindMissNumInDay simply assigns a new AskFindMissNumInDayIT to its base-typed field and calls through the base. The overridden signatures, their return type and the getContent result are all unchanged. Each call still returns a fresh ArrayList, so a caller that mutates the returned list still cannot affect another call.

Take missingNumber 7 with a sequence string such as "5, 6, _, 8". Today introAns1005282 yields seven entries:
1. the question title
2. "Digita il numero mancante in questa sequenza:"
3. the sequence with the true flag
4. the answer title
5. the plain sequence
6. "Prima, cerca un motivo. Nota come ogni numero è 1 in più rispetto al numero precedente:"
7. "Per completare il motivo, il numero 7 deve andare nello spazio vuoto."

With the builder, the same call yields the same seven entries in the same order, with identical text. For introAns1005283 with missingNumber 3, the sixth entry still reads "1 in meno" and the seventh still reads "...il numero 3 deve andare...". A negative or zero missingNumber is concatenated just as before, for example "il numero 0".

A test should call both walkthrough methods with a fixed number and sequence. It should check that the list has seven entries and compare each entry's kind and text against the current strings, including that only the third entry carries the true flag. It should also check that getContent still exposes the prompt text and the identifier unchanged.

@@ -14,47 +14,52 @@
 import java.util.List;
 
 public class AskFindMissNumInDayIT extends AskFindMissDayBase{
+    /** Prompt shown by getContent and repeated as the second entry of every walkthrough. */
+    private static final String PROMPT = "Digita il numero mancante in questa sequenza:";
+
     /**
-     * Pairs the prompt text with a second identifier string. Both walkthroughs below repeat this
-     * prompt word for word as their second entry, so a wording change must be made in all three
-     * places.
+     * Pairs the prompt text with a second identifier string. The walkthroughs reuse the same
+     * prompt constant, so a wording change is made in one place.
      */
     @Override
     protected MyStr getContent(){
-        return new MyStr("Digita il numero mancante in questa sequenza:", "type_the_missing_number_in_this_sequence_IT");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_IT");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String solution){
+        return buildWalkthrough(missingNumber, sequence,
+                "Prima, cerca un motivo. Nota come ogni numero è 1 in più rispetto al numero precedente:");
+    }
+
+    /**
+     * Same seven-entry layout as introAns1005282, built by buildWalkthrough. Only the pattern
+     * line changes: it says each number is 1 less than the previous one, not 1 more.
+     */
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
+        return buildWalkthrough(missingNumber, sequence,
+                "Prima, cerca un motivo. Nota come ogni numero è 1 in meno rispetto al numero precedente:");
+    }
+
+    /**
+     * Builds the seven-entry walkthrough shared by every exercise: question heading, prompt,
+     * sequence, answer heading, the sequence again, the given pattern line, then the line that
+     * names missingNumber.
+     */
+    private List<IntroModel> buildWalkthrough(int missingNumber, String sequence, String patternLine){
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Digita il numero mancante in questa sequenza:"));
+        list.add(IntroModel.instanceText(PROMPT));
         // Only this first copy of the sequence is built with the true flag; the copy under the
         // answer heading uses the one-argument form.
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Prima, cerca un motivo. Nota come ogni numero è 1 in più rispetto al numero precedente:"));
+        list.add(IntroModel.instanceText(patternLine));
         // Concatenation writes the number in decimal, so missingNumber 7 gives "...il numero 7
         // deve andare...".
         list.add(IntroModel.instanceText("Per completare il motivo, il numero " + missingNumber + " deve andare nello spazio vuoto."));
         return list;
     }
-
-    /**
-     * Same seven-entry layout as introAns1005282. Only the pattern line changes: it says each
-     * number is 1 less than the previous one, not 1 more.
-     */
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Digita il numero mancante in questa sequenza:"));
-        list.add(IntroModel.instanceText(sequence, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Prima, cerca un motivo. Nota come ogni numero è 1 in meno rispetto al numero precedente:"));
-        list.add(IntroModel.instanceText("Per completare il motivo, il numero " + missingNumber + " deve andare nello spazio vuoto."));
-        return list;
-    }
 }
